A folder can open on, or fall back to, a blank or wrong page. When the icons are reloaded while the folder is on any page but the first, or on a page that no longer exists, the current page is laid out off to the side. Leaving ring mode has a related fault: if an emptied page sits before or at the current one, the current page number ends up on a different page from the one on screen. After either operation the current page should be the one displayed. A folder with no pages should report page 0, not -1.

The common thread here is that `currentPage` is only an index, while what the user sees is decided by each page's `translationX`. Whenever the list of pages changes, the two have to be brought back into agreement. `setApps` and `removeEmptyPage` both change the list, and both can leave them apart.

In `setApps` the cause is the local `toX`. It starts at 0, becomes `pageWidth` for a page after the current one and `-pageWidth` for a page before it, and has no branch for the current page itself. The current page therefore inherits whatever the previous page got. That is right only when the current page is the first one, because then `toX` still holds its initial 0.

Take 20 apps in the default mode, `currentPage` 1 and a `pageWidth` of 857. Under the present lines page 0 gets -857, page 1 matches neither condition and also gets -857, and page 2 gets 857. Nothing sits at 0, so the folder area is blank until something moves the pages. With the offset computed from the index, the three pages get -857, 0 and 857.

The second cause is order. The clamp that brings `currentPage` back into range runs after every page has been placed. With 18 apps and `currentPage` 3, both pages count as being before the current one and go to -857; only then does `currentPage` become 1. The number is now correct, but page 1 was positioned against the old value and is not moved again in `setApps`. Clamping first gives page 0 at -857 and page 1 at 0.

The clamp can move up because the page count is known before any page exists: the number of apps divided by nine and rounded up, plus one in RING mode for the trailing empty page. That is the same number the loop and the RING branch produce, so the index is limited exactly as it is today whenever there is at least one page. The indicator is also handed the corrected page straight away, so the follow-up `setPageShowFolder` call has no purpose left there.

The case with no pages needs its own decision. Today an empty list in the default mode gives `pages.size() - 1`, which is -1. That value survives into the next load, where page 0 counts as lying after the current page and is parked at `pageWidth`, and the upper-bound check never repairs a negative index. I make the lower bound 0. `removeEmptyPage` already leaves 0 when it takes out the only page, so this makes the two agree. Any code elsewhere that tests for -1 still has to be checked, though I think that is unlikely.

The trailing RING page has the same weakness. Both places that create it park it at `pageWidth` unconditionally. If 18 apps are reloaded in RING mode with `currentPage` 2, the trailing page is the current page, yet it goes to the right. Likewise, a folder that has no pages and enters RING mode gets its only page off to the side. Both should follow the same rule as the filled pages.

So I want one rule in one place. Page creation is written out three times with the same steps, and the position is the part that goes wrong. A small private helper that creates a page, gives it an offset from the sign of its index minus `currentPage`, and appends it covers all three. Adding just an `else toX = 0` to the loop would fix the first example, but neither the late clamp nor the RING pages.

Another option is to call `animatePages` at the end of `setApps` and let it pull everything into place. I decide against it, because a reload would then probably show the current page sliding in from the side each time, and it would hide the wrong starting offsets instead of correcting them. The offsets at ±`pageWidth` stay as they are for all other pages.

`removeEmptyPage` fails for a different reason: it takes a page out and leaves `currentPage` alone unless the index has run off the end. Take an emptied page, then B, C and the trailing empty page, with B on screen at index 1. The first removal leaves B, C and the trailing page, and index 1 now means C. The recursive call removes the trailing page, the list has two entries, and index 1 is still in range. The indicator reports C while B stays where it was. With the new lines the removal before B lowers the index to 0, so it still means B.

If the page on screen is the emptied one and another filled page follows it, the index happens to point at that following page, but nothing moves it, so the folder shows an empty area. Choosing the following page is sensible and I keep it. What is missing is the slide. I track whether the shown page was removed and call `animatePages` in that case only. When the shown page survives, each remaining page is still on the same side of it, so no movement is needed.

I walk the list once from the end in place of recursing. Removing at an index while going downwards leaves the lower indices untouched, so each one can be compared with the original `currentPage`. Removals before it lower the target, and the final clamp handles the case where the shown page was last. With A, B and an empty page at `currentPage` 2, the result is two pages and `currentPage` 1, as it is now. Renumbering through `setPage` then happens once and with the final index; at present it runs before the step back and passes the old one.

That step back currently goes through `swipeCallback.onSwipePrevious()`, which also decrements the index. I can't use it any more, since the index is already final by then and would drop twice. I set `animDuration` from the remaining distance, the same way the swipe handlers probably do, so that falling back from the trailing page should keep its timing. If no page is empty, the method returns without touching the pages or the indicator, as now.

Tests should pin down positions as well as indices. For `setApps` I would check `translationX` of every page for 20 apps at page 1, for 18 apps at page 3, for 18 apps in RING mode at page 2, and for an empty list followed by a filled one. For `removeEmptyPage` I would cover an empty page before, at and after the current one, checking that `currentPage` names the expected page. The existing test that 19 apps come back from `getArrApp` should not be affected, because the order and grouping of icons do not change.

@@ -154,17 +154,12 @@
 
     public void setMode(FolderState state) {
         mode = state;
-        // Entering RING appends an empty page parked one pageWidth to the right, renumbers all
-        // pages and creates the indicator if it is absent. Any other state removes empty pages
-        // instead.
+        // Entering RING appends an empty page, renumbers all pages and creates the indicator if it
+        // is absent. The new page waits to the right, unless it is the only one. Any other state
+        // removes empty pages instead.
         if (state == FolderState.RING) {
 
-            IconPage newPage = new IconPage(getContext());
-            newPage.setItemTouchResult(touchListener);
-            addView(newPage, -1, -1);
-            pages.add(newPage);
-
-            newPage.setTranslationX(pageWidth);
+            appendPage();
 
             for (int i = 0; i < pages.size(); i++) {
                 pages.get(i).setPage(i, pages.size(), currentPage);
@@ -192,6 +187,26 @@
                     icon.reset();
             }
         }
+    }
+
+    /**
+     * Adds an empty page after the existing ones and places it relative to currentPage, which must
+     * already be in range for the final number of pages.
+     */
+    private void appendPage() {
+        IconPage newPage = new IconPage(getContext());
+        newPage.setItemTouchResult(touchListener);
+        newPage.setTranslationX(startOffset(pages.size()));
+        addView(newPage, -1, -1);
+        pages.add(newPage);
+    }
+
+    /**
+     * Starting translationX of the page at the given index: 0 for the current page, one pageWidth
+     * to the left for pages before it and one pageWidth to the right for pages after it.
+     */
+    private float startOffset(int index) {
+        return Integer.signum(index - currentPage) * pageWidth;
     }
 
     public void applyMode(FolderState state) {
@@ -222,24 +237,19 @@
             pages.clear();
         }
 
-        float toX = 0;
+        // currentPage is brought into range before any page is placed, because the starting offset
+        // of each page depends on it. For example, 3 becomes 1 with two pages. With no apps in
+        // DEFAULT mode there is no page, and it becomes 0.
+        int pageCount = (arrayList.size() + 8) / 9;
+        if (mode == FolderState.RING)
+            pageCount += 1;
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
         // A new page starts at each multiple of nine. For example, 20 apps start pages at 0, 9 and
         // 18, giving pages of 9, 9 and 2 icons.
         for (int i = 0; i < arrayList.size(); i++) {
             if (i % 9 == 0) { // nine icons per page
-                IconPage newPage = new IconPage(getContext());
-                newPage.setItemTouchResult(touchListener);
-                addView(newPage, -1, -1);
-                pages.add(newPage);
-                // Pages after currentPage start one pageWidth to the right and pages before it one
-                // pageWidth to the left; otherwise toX keeps its earlier value, which is 0 for the
-                // first page.
-                if (pages.size() - 1 > currentPage)
-                    toX = pageWidth;
-                else if (pages.size() - 1 < currentPage)
-                    toX = -pageWidth;
-
-                newPage.setTranslationX(toX);
+                appendPage();
             }
             IconPage pageTemp = pages.get(pages.size() - 1);
             ThemeIcon app = arrayList.get(i);
@@ -248,11 +258,7 @@
 
         // In RING mode an extra empty page follows the filled ones, as in setMode.
         if (mode == FolderState.RING) {
-            IconPage newPage = new IconPage(getContext());
-            newPage.setItemTouchResult(touchListener);
-            addView(newPage, -1, -1);
-            pages.add(newPage);
-            newPage.setTranslationX(pageWidth);
+            appendPage();
         }
 
         // An indicator is created only for two or more pages; otherwise the field is cleared.
@@ -266,15 +272,6 @@
             pageIndicator.setCountAndPage(currentPage, pages.size());
         } else {
             pageIndicator = null;
-        }
-
-        // Clamps currentPage to the last page, so 3 becomes 1 with two pages. With no apps in
-        // DEFAULT mode there is no page, and it becomes -1.
-        if (currentPage >= pages.size()) {
-            currentPage = pages.size() - 1;
-            if (pageIndicator != null) {
-                pageIndicator.setPageShowFolder(currentPage);
-            }
         }
 
         for (int i = 0; i < pages.size(); i++) {
@@ -338,36 +335,49 @@
     }
 
     public final void removeEmptyPage() {
-        // Removes the first empty page and renumbers the rest. It steps back if the removed page
-        // was the last and current one, then updates or drops the indicator and recurses until no
-        // page is empty. The break stops iterating the changed list. For example, pages A, B and
-        // an empty one with currentPage 2 leave two pages and currentPage 1.
-        for (IconPage page : pages) {
-            boolean isEmpty = page.items.size() == 0;
-            if (isEmpty) {
-                pages.remove(page);
+        // Removes every empty page, from the last to the first so that the remaining indices stay
+        // valid. The index of the shown page drops by one for each page removed before it. If the
+        // shown page is itself empty, the page after it takes its place, or the last one if none
+        // follows. For example, pages A, B and an empty one with currentPage 2 leave two pages and
+        // currentPage 1.
+        int target = currentPage;
+        boolean anyRemoved = false;
+        boolean shownRemoved = false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            IconPage page = pages.get(i);
+            if (page.items.size() == 0) {
+                pages.remove(i);
                 removeView(page);
-
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).setPage(i, pages.size(), currentPage);
-                }
-
-                if (currentPage == pages.size()) {
-                    swipeCallback.onSwipePrevious();
-                }
-
-                if (pages.size() > 1) {
-                    // Assumes an indicator exists whenever more than one page remains.
-                    pageIndicator.setCountAndPage(currentPage, pages.size());
-                } else {
-                    if (indexOfChild(pageIndicator) != -1) {
-                        removeView(pageIndicator);
-                    }
-                    pageIndicator = null;
-                }
-                removeEmptyPage();
-                break;
-            }
+                anyRemoved = true;
+                if (i == currentPage)
+                    shownRemoved = true;
+                else if (i < currentPage)
+                    target -= 1;
+            }
+        }
+        if (!anyRemoved)
+            return;
+
+        currentPage = Math.max(0, Math.min(target, pages.size() - 1));
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setPage(i, pages.size(), currentPage);
+        }
+
+        // Only a replacement for the shown page has to move; otherwise every page is already on
+        // the correct side.
+        if (shownRemoved) {
+            animDuration = (int) Math.abs(CardPager.ANIM_SCALE * (pageWidth - Math.abs(dragOffset)) / pageWidth);
+            animatePages();
+        }
+
+        if (pages.size() > 1) {
+            // Assumes an indicator exists whenever more than one page remains.
+            pageIndicator.setCountAndPage(currentPage, pages.size());
+        } else {
+            if (indexOfChild(pageIndicator) != -1) {
+                removeView(pageIndicator);
+            }
+            pageIndicator = null;
         }
     }
 
